The getlivecontractsforcustomerAndSite lookup promises a customer's live contracts at one site, but nothing in it restricts the result to live ones, so finished contracts can be presented as current. It should return only live contracts for the requested site.

The path says live, yet the method runs the named query Chead.findByDepotAndCustomer with just two parameters, the customer's depot code and customer code. The loop that follows only looks at the site. So neither the parameters nor the in-memory filter expresses liveness, and the query's name suggests it matches every contract of that customer. I still have to check the query definition to confirm it carries no hidden live condition, but the name gives no hint of one.

I prefer to get the contracts from cheadFacade.getLiveContractsForCustomer, handing it the Cust that is already loaded. The alternative is a liveness test inside the loop, but that would put a second definition of live in this resource, free to drift from the facade's. The site comparison stays as it is, because the facade call takes only a customer and the site still has to be matched here.

Take siteId 5 and a customer with three contracts: a live one at site 5, a finished one at site 5 and a live one at site 6. With a query that matches on depot and customer alone, the first two pass the loop and both are returned. With the facade call the finished contract should never reach the loop, the site 6 contract is dropped as before, and only the first comes back. A contract without a site is still skipped, and a customer with no live contract at the site gives an empty list to produceBeans.

The method no longer needs its own query, so the injected EntityManager and the three persistence imports go with it. Callers may see fewer contracts, which is the point, and possibly a different order, since the facade probably runs its own query. An unknown customer id fails today on cust.getDepot(); afterwards the null goes to the facade, whose handling of it needs a look. A test should pin down the three-contract case above, plus a customer whose only contract at the site is finished.

@@ -31,9 +31,6 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
-import javax.persistence.EntityManager;
-import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -51,8 +48,6 @@
 @Path("/contract")
 public class ContractResource {
 
-    @PersistenceContext(unitName = "BusinessLogicServicesPU")
-    private EntityManager em;
     @Context
     UriInfo uriInfo;
     @Context
@@ -134,13 +129,9 @@
     @Path("getlivecontractsforcustomerAndSite/{id}/{siteId}")
     public List<DocumentBean> getContractsForDepotCustomerAndSite(@PathParam("id") Integer id, @PathParam("siteId") Integer siteId){        
         Cust cust = custFacade.find(id);
-        // Contracts are selected by the customer's depot code and customer code, then narrowed to
-        // the requested site in memory.
-        Query query = em.createNamedQuery("Chead.findByDepotAndCustomer");        
-        query.setParameter("depot", cust.getDepot().getCod());
-        query.setParameter("cod", cust.getCod()); 
-        
-        List<Chead> contracts = query.getResultList();
+        // Only the customer's live contracts are fetched, then narrowed to the requested site in
+        // memory.
+        List<Chead> contracts = cheadFacade.getLiveContractsForCustomer(cust);
         List<Chead> siteContracts = new ArrayList<Chead>();
         for (Chead chead:contracts){
             // Contracts with no site are skipped before the comparison. With siteId 5, a contract
